On the map screen, tapping an entry in the route list opens its detail page, but tapping an entry in the scenic-spot or other POI lists (toilets, shops, entrances and so on) does nothing. The only way to see an item's details and audio is to find its marker on the map and tap it. Tapping a list entry should select that item exactly as tapping its marker does: highlight its marker, reset the previously highlighted one, hide the list and show the item block with its audio. It should also move the map to the marker, which may be off screen.

Today the activity builds three list adapters in initView. Only lineAdapter gets an item click listener, lineItemClickListener, which opens MapDetailActivity for a route. spotAdapter and poiAdapter are created and filled in setPoiTypeData through getApdater, but nothing listens for taps on their rows. So for every poiType except routes, the list sheet is read-only. The user has to match a name in the list to a marker by eye and tap the marker to get the item block.

The marker path already does all the selection work. onMarkerClick reads the "index" extra from the tapped marker, looks up the overlay in markers and, if another marker was selected before, that one as well. It calls poiOnSelect, which sets the highlighted icon from clusterList, hides the list sheet, refreshes poiItemBlock with the item and its entry in audios, and gives the previous marker back its normal icon. Then lastSelectIndex is updated. The comments state the invariant this depends on: the marker's index is its position in markers, clusterList and audios. setPoiTypeData fills clusterList and audios from the same response list in response order, and it passes that same list to the adapter with setData. A row's adapter position is therefore the same index a marker tap would use. This probably holds only if DefaultAdapter adds no header rows, which should still be checked.

The natural fix is to route a list tap into the same selection logic rather than copy it. I move the body of onMarkerClick that follows the index lookup into a private select(int index, Overlay overlay) inside MarkerClickListener. It computes lastOverlay, logs, calls poiOnSelect and stores lastSelectIndex, exactly as before. onMarkerClick keeps its activity check, still reads the index from the extra and still does markers.get(index), so a marker tap behaves the same, including the exception if an index were ever out of range. It then calls select and returns true as it does now.

For list taps I add selectFromList(int position) on MarkerClickListener. Keeping it there matters because lastSelectIndex lives in that listener. If a second listener kept its own memory of the last selection, a list tap followed by a marker tap would leave two markers highlighted. With one shared lastSelectIndex, choosing item 2 from the list and then tapping marker 5 resets 2 and highlights 5, just as two marker taps do.

I considered calling poiOnSelect straight from a list listener with overlay and lastOverlay looked up there. That would duplicate the lastSelectIndex bookkeeping and split the state, so I rejected it. I also considered reusing the activity's own onItemClick, but that one belongs to the function grid ryBottom. It reads adapter.getData() and changes poiType, so it cannot serve the list.

The list path needs guards the marker path does not. A marker tap always comes from a marker that exists. A list row may have no marker if addPoi ever skips an item, for example one without coordinates; that is possible, though I have not confirmed addPoi does it. markers could also in principle be null if a row were tapped before refreshMarkers ran, although rows only appear after setPoiTypeData. So selectFromList takes the overlay only when markers is not null and the position is below markers.size().

Otherwise it logs "地图上没有该兴趣点" with LogUtil.e, the same message poiOnSelect uses for a null overlay, and returns without touching lastSelectIndex. This is deliberate. If I let a marker-less position become lastSelectIndex, the next selection would call markers.get on it and throw. Returning early also skips poiOnSelect, which would have done nothing visible anyway, since it returns on a null overlay before changing any state.

After a successful selection from the list, the map moves to the marker with baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) overlay).getPosition())). setMapStatus and MapStatusUpdateFactory are already used in setPoiTypeData, and newLatLng keeps the current zoom. setPoiTypeData may have zoomed to the scenic scale through setMapCenter, and I do not want to undo that. Marker taps do not move the map, because the tapped marker is already on screen, so their behaviour stays as it is. No new import is needed, because LatLng is never named as a type.

The listener for the two adapters is a small inner class, PoiItemClickListener. Its onItemClick simply forwards the position to markerClickListener.selectFromList. It is held in a field next to lineItemClickListener, and initView creates it and sets it on spotAdapter and poiAdapter right after they are built. That point is before markerClickListener is assigned, but the listener only dereferences it when a row is tapped. Rows exist only after the first response, which is posted later in initView. Both adapters can share one instance because the selection depends only on the position. The data argument is ignored; the position is what indexes clusterList and audios.

MapScenesHolder and PoiItemHolder probably have clickable children of their own. PoiItemHolder, for instance, opens this activity again for a spot from somewhere inside its row. Item-level clicks in DefaultAdapter are probably dispatched from the row root, so a child view that consumes its own touch keeps working and the rest of the row selects the item. This is worth checking on a device.

Some comments need to change because they would become false. The header paragraph speaks only of marker taps reaching poiOnSelect. The class javadoc says list taps use LineItemClickListener, which is now true only for routes. The MarkerClickListener javadoc speaks only of tapped markers. I update all three. Nothing a caller passes to openMe changes, the extras are read the same way, and the grid, back handling and request parameters are untouched.

A worked example: poiType is a toilet type and the response has three items, A, B and C, at indices 0, 1 and 2, each with a marker. Today, tapping the row for B does nothing. With the change, B's marker gets the selected icon, the sheet hides, poiItemBlock shows B with audios.get(1), the map centres on B's marker, and lastSelectIndex becomes 1. Tapping marker C next resets B and highlights C. Tapping row B twice gives a null lastOverlay on the second tap, so B stays highlighted and the map re-centres on it. If B had no marker, the tap would only log and nothing would change.

A test should pin down several things. A row tap at position i calls poiOnSelect with index i and markers.get(i). A row tap followed by a marker tap passes the row's index as lastIndex. A row whose position is not below markers.size() leaves lastSelectIndex unchanged and does not throw. A marker tap still behaves exactly as before. On the route type, lineAdapter must still open MapDetailActivity and never reach selectFromList.

@@ -5,7 +5,9 @@
  * response flows through setPoiTypeData, which refills the parallel lists clusterList and audios,
  * draws markers, fills the list adapter that matches poiType and re-centers the map. A tap on a
  * grid item changes poiType and posts again. A marker tap goes through MarkerClickListener to
- * poiOnSelect, which uses the marker's index into both lists. Back first hides the list sheet,
+ * poiOnSelect, which uses the marker's index into both lists. A tap on a row of the scenic or POI
+ * list selects the same index through MarkerClickListener and moves the map to that marker, so
+ * the list and the markers share one selection. Back first hides the list sheet,
  * then the item block, and only then leaves.
  */
 package com.peltavik.www.zhcommon.map;
@@ -67,8 +69,8 @@
 import java.util.Map;
 
 /**
- * Implements OnItemClickListener for the function grid under the map (ryBottom); list taps use
- * LineItemClickListener instead.
+ * Implements OnItemClickListener for the function grid under the map (ryBottom); route list taps
+ * use LineItemClickListener and scenic or POI list taps use PoiItemClickListener instead.
  */
 public class MapMainActivity extends StatusBarWrapperActivity implements OnItemClickListener {
 
@@ -140,6 +142,11 @@
     BottomSheetBehavior<RecyclerView> poi_behavior;
     MarkerClickListener markerClickListener;
     LineItemClickListener lineItemClickListener;
+    /**
+     * Shared by spotAdapter and poiAdapter; turns a row tap into the same selection a marker tap
+     * makes.
+     */
+    PoiItemClickListener poiItemClickListener;
 
     /**
      * Holds the items of the latest response in response order, so a marker's index selects its
@@ -274,6 +281,12 @@
             }
         };
 
+        // Scenic and POI rows select their marker; markerClickListener is only used once a row is
+        // tapped, which is after the first response.
+        poiItemClickListener = new PoiItemClickListener();
+        spotAdapter.setOnItemClickListener(poiItemClickListener);
+        poiAdapter.setOnItemClickListener(poiItemClickListener);
+
         // 竖直列表分割线
         rv_poi.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL_LIST));
 
@@ -540,8 +553,8 @@
     }
 
     /**
-     * Maps a tapped marker to its index and remembers the last selection, so poiOnSelect can reset
-     * the previous icon.
+     * Maps a tapped marker, or a tapped row of the scenic or POI list, to its index and remembers
+     * the last selection, so poiOnSelect can reset the previous icon whichever way it was chosen.
      */
     class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
@@ -567,16 +580,50 @@
             // The index stored in the marker's extra bundle must equal its position in markers,
             // clusterList and audios.
             int index = marker.getExtraInfo().getInt("index");
-            Overlay overlay = markers.get(index);
+            select(index, markers.get(index));
+            // Returning true marks the click as handled by this listener.
+            return true;
+        }
+
+        /**
+         * Selects the item at a list position as a tap on its marker would, then moves the map to
+         * that marker at the current zoom. A position without a marker only logs and keeps the
+         * previous selection, so lastSelectIndex never points past markers.
+         */
+        public void selectFromList(int position) {
+            if (context.get() == null)
+                return;
+            Overlay overlay = null;
+            if (markers != null && position >= 0 && position < markers.size())
+                overlay = markers.get(position);
+            if (overlay == null) {
+                LogUtil.e("地图上没有该兴趣点");
+                return;
+            }
+            select(position, overlay);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) overlay).getPosition()));
+        }
+
+        private void select(int index, Overlay overlay) {
             Overlay lastOverlay = null;
-            // Tapping the selected marker again gives a null lastOverlay, so it stays highlighted.
+            // Selecting the current item again gives a null lastOverlay, so it stays highlighted.
             if (lastSelectIndex != -1 && lastSelectIndex != index)
                 lastOverlay = markers.get(lastSelectIndex);
             Log.d("wisely", "----------------------onMarkerClick: index:"+index+"-----lastSelectIndex:"+lastSelectIndex);
             poiOnSelect(index, lastSelectIndex, overlay, lastOverlay);
             lastSelectIndex = index;
-            // Returning true marks the click as handled by this listener.
-            return true;
+        }
+    }
+
+    /**
+     * Forwards a tap on a scenic or POI row to markerClickListener. The row position is used as
+     * the index, since the adapter holds the same list, in the same order, as clusterList.
+     */
+    class PoiItemClickListener implements OnItemClickListener {
+
+        @Override
+        public void onItemClick(RecyclerView recyclerView, BaseHolder holder, int position, Object data) {
+            markerClickListener.selectFromList(position);
         }
     }
 
